The round red packet view's hand hint animation does not keep consistent state. After the guide screen has been set up, a later request to show the count area brings the hand back and starts it playing, which breaks the static guide look. The animation also keeps running after the view's window is hidden, because nothing in this view stops it.

The view should remember whether the hand hint was asked for. It should keep the hint hidden while in the guide state. It should stop the animation while the window is not visible and pick it up again when the window returns.

Today `setCountVisible` and `setData4Guide` are the only places that decide about `handAnimView`. When it gets true, it makes the Lottie view visible and calls `playAnimation` if it is not already animating. When it gets false, it hides the view and cancels the animation. The view keeps no memory of what was asked. Each call acts directly on the Lottie view, whatever else has happened to the view before.

`setData4Guide` puts the view into a static guide state. It fills `countText`, shows `fullRoundTip`, sets the hand to INVISIBLE, fixes the progress bar at 30 and makes the whole view visible. The guide activity builds this view and calls `setData4Guide` with the round count from its intent. The view is still a full `BaseRoundRedPacketView` tied to the shared `YuanBaoRedPacketManager`, so something may call `setCountVisible(true)` on it afterwards, probably the base class reacting to manager state. When that happens, the hand reappears and starts tapping over a guide screen that expects it hidden. `setData4Guide` also only changes the hand's visibility. If the animation was already playing, it keeps playing while invisible.

The second gap is window visibility. When the host activity goes to the background, the window becomes invisible but the view stays attached. Nothing in this view stops a running hand animation at that point. Also, if `setCountVisible(true)` arrives while the window is hidden, it starts playing at once even though nobody can see it.

I want the view to keep two small pieces of state. `handAnimRequested` records the last value passed to `setCountVisible`. `guideMode` becomes true once `setData4Guide` runs. With these, the decision to show the hand is made in one place: the hand shows only when it was requested and the view is not in guide mode. Window changes can then rebuild the right state instead of guessing.

One alternative is to reset the hand in `setData4Guide` and trust that no later call comes. That is what the code already does, and it is exactly what fails when a later call arrives. Another alternative is to hide `handAnimView` permanently in guide mode with GONE. That would work for the guide, but it would still leave the window-visibility problem and spread visibility choices over more places. A remembered request plus a guide flag covers both needs with one rule.

For the structure, I move the show and hide steps of `setCountVisible` into two private helpers, `showHandAnim` and `hideHandAnim`. The hide helper keeps the exact old checks: it switches to INVISIBLE only from VISIBLE and cancels only if the view is animating. The show helper keeps the visibility switch as it is. It plays only when `getWindowVisibility()` is VISIBLE, so a request made while the window is hidden is stored and not wasted. `setCountVisible` keeps its null check and its outer calls. It stores the request and then shows the hand only if `visible && !guideMode`, otherwise it hides it. `setData4Guide` sets `guideMode` first and still sets the hand to INVISIBLE unconditionally as before. It now also cancels the animation if it is running.

For the window, I override `onWindowVisibilityChanged`. It first calls super, because the base class may depend on it. It returns early while `handAnimView` is still null, since this callback can in principle arrive before `initViews` has run. When the window turns non-visible and the hand is animating, I call `pauseAnimation` rather than cancel, so the tapping can continue from the same frame. When the window turns VISIBLE, I resume only if the hand is requested, the view is not in guide mode and the hand is not already animating. In that case I make the hand visible and call `resumeAnimation`. The platform also sends this callback when the view is attached to a visible window. So a request stored before attach, which the show helper declined to play, gets started at that point through the same path.

Example one: `setData4Guide(3, 1)` followed by `setCountVisible(true)`. Under the present lines, the second call finds the hand INVISIBLE, sets it VISIBLE and calls `playAnimation`, so the guide ends up with a tapping hand. Under the new lines, `handAnimRequested` becomes true but `guideMode` is true, so the hide path runs. The hand stays INVISIBLE and no animation plays.

Example two: `setCountVisible(true)` while the activity is stopped. Under the present lines, the animation starts at once and nothing in this view stops it. Under the new lines, the hand is made VISIBLE but playback waits. When the window becomes VISIBLE again, `resumeAnimation` starts it. If the hand was playing when the window was hidden, it is paused then and resumed from the same frame later.

Edge cases: `setCountVisible(false)` while the window is hidden still cancels and hides exactly as before, and the stored request becomes false, so returning to a visible window does not bring the hand back. The guide flag is never cleared. That matches how the guide view is used: it is built once for the guide screen and never switched back. The static helpers `getScaleFactor` and `getEmptyString` and the layout id stay as they are. `getRoundRedPacketManager` is unchanged.

A test should check three things. After `setData4Guide`, any `setCountVisible(true)` leaves `handAnimView` INVISIBLE and not animating. Outside guide mode, a window change to GONE pauses a playing hand and a change back to VISIBLE resumes it. A request made while the window is not visible starts playback only once the window becomes visible.

@@ -18,6 +18,12 @@
 public class YuanBaoRoundRedpacketView extends BaseRoundRedPacketView<YuanBaoRedPacketManager> {
 
     private LottieAnimationView handAnimView;
+
+    // last value passed to setCountVisible, kept so window changes can restore the hand hint
+    private boolean handAnimRequested;
+
+    // true once setData4Guide has put the view into its static guide state
+    private boolean guideMode;
 
     // region 1. constructors
 
@@ -49,10 +55,14 @@
     }
 
     public void setData4Guide(int countDown, int aPauseCanceled) {
+        guideMode = true;
         countText.setText(String.format(StringCipher.decrypt(new byte[]{}, new byte[]{}), countDown, aPauseCanceled));
         getScaleFactor(7100594399669197358L);
         fullRoundTip.setVisibility(VISIBLE);
         handAnimView.setVisibility(INVISIBLE);
+        if (handAnimView.isAnimating()) {
+            handAnimView.cancelAnimation();
+        }
         progressBar.setProgress(30);
         setVisibility(VISIBLE);
         getEmptyString(814823349, -5234152278576132017L);
@@ -60,23 +70,13 @@
 
     @Override
     public void setCountVisible(boolean visible) {
+        handAnimRequested = visible;
         if (handAnimView != null) {
-            if (visible) {
-                if (handAnimView.getVisibility() != VISIBLE) {
-                    getEmptyString(960690672, -3635754568522630010L);
-                    handAnimView.setVisibility(VISIBLE);
-                }
-                if (!handAnimView.isAnimating()) {
-                    handAnimView.playAnimation();
-                }
+            if (visible && !guideMode) {
+                showHandAnim();
             } else {
                 getScaleFactor(-4038779546819622689L);
-                if (handAnimView.getVisibility() == VISIBLE) {
-                    handAnimView.setVisibility(INVISIBLE);
-                }
-                if (handAnimView.isAnimating()) {
-                    handAnimView.cancelAnimation();
-                }
+                hideHandAnim();
             }
         }
         getScaleFactor(-8035779099448722707L);
@@ -90,8 +90,43 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (handAnimView == null) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            if (handAnimRequested && !guideMode && !handAnimView.isAnimating()) {
+                handAnimView.setVisibility(VISIBLE);
+                handAnimView.resumeAnimation();
+            }
+        } else if (handAnimView.isAnimating()) {
+            handAnimView.pauseAnimation();
+        }
+    }
+
+    @Override
     public YuanBaoRedPacketManager getRoundRedPacketManager() {
         return YuanBaoRedPacketManager.getInstance();
+    }
+
+    private void showHandAnim() {
+        if (handAnimView.getVisibility() != VISIBLE) {
+            getEmptyString(960690672, -3635754568522630010L);
+            handAnimView.setVisibility(VISIBLE);
+        }
+        if (!handAnimView.isAnimating() && getWindowVisibility() == VISIBLE) {
+            handAnimView.playAnimation();
+        }
+    }
+
+    private void hideHandAnim() {
+        if (handAnimView.getVisibility() == VISIBLE) {
+            handAnimView.setVisibility(INVISIBLE);
+        }
+        if (handAnimView.isAnimating()) {
+            handAnimView.cancelAnimation();
+        }
     }
 
     public static double getScaleFactor(long destroyedRateTag) {
